The draw configuration only hands out its raw values. A screen that wants to know whether the user can draw for free right now has to combine the on/off switch with the remaining count itself, and to find how many draws a given draw type stands for it has to walk the option list, which may be null.

Let the configuration answer both questions directly. Free draws count only while free drawing is on, and never below zero. A draw type that is not offered must be distinguishable from one with a configured count. Existing values and accessors stay as they are.

The class carries what its opening comment describes: a number of remaining free draws, a switch that says whether free drawing is on, and a list of options that pair a draw type with a draw count. Today it only gives these back one by one. getFreeDrawTimes returns the stored number whatever the switch says, and getDrawConfList returns the list as stored, including null when it was never set.

That leaves the meaning of the data to whoever reads it. The number of free draws is not the number a user can use, because the switch can be off while the number is still positive. A screen that shows the count alone would promise draws that are not available. The rule joining the two fields is short, but it belongs to the configuration, and a caller can easily forget half of it.

The option list has the same problem in another form. An option is identified by its drawType, and the useful thing about it is its drawCount, yet the only way from one to the other is a loop in the caller with its own null check. The presenter for the egg screen requests a DrawCfg and the view takes one in refreshCfg, so the whole object already reaches the place where these questions probably come up. Letting the object answer them needs no new plumbing.

For free draws I want one method that yields a number and one that yields a yes or no. usableFreeDraws returns the stored count, but never less than zero, when freeDrawEnable equals FREE_DRAW_ENABLE and zero otherwise, and canDrawFree is simply whether that number is above zero. Building the second on the first keeps the rule in a single place. I compare against the enable constant rather than testing for anything other than disabled, so an unexpected switch value grants nothing.

Take a configuration with freeDrawTimes 3 and freeDrawEnable 0. At present a caller asking for the times gets 3 and must remember to look at the switch. With the new methods usableFreeDraws gives 0 and canDrawFree gives false, while getFreeDrawTimes still gives 3. With the switch at 1 the same configuration gives 3 and true. A negative count with the switch on gives 0, since a negative number of usable draws makes no sense on a button.

For the options I add findDrawConf, which returns the matching option or null, and drawCountOf, which returns just the count. Two methods are worthwhile because a screen setting up a button may want the option object itself, while a label only needs the number. The comparison sits in a small matchesType method on DrawConfList, next to getDrawType, so the option decides what it means to be of a type.

The awkward case is a type that is not configured. Returning zero from drawCountOf would look the same as an option whose count is zero, and an int has no null. I therefore add NO_DRAW_COUNT with the value -1, which no sensible count takes. For a list holding type 1 with count 1 and type 2 with count 10, drawCountOf(2) gives 10 and drawCountOf(3) gives NO_DRAW_COUNT. Until now the caller had to write that search and choose its own answer for the miss.

A list that was never set is treated like an empty one in the lookup, because in both cases the type is not on offer. Changing getDrawConfList to return an empty list would be another way to get there, but its comment states that it returns what is stored, and a caller may rely on null to tell that nothing arrived. I leave that accessor alone and handle null inside the lookup, along with a null entry within the list. If a type occurs twice, the first entry wins, which I state in the comment.

Naming needs some care. The object arrives through an HTTP callback, so it is probably filled by a JSON library, and some of those treat every get or is method as a property. Names such as usableFreeDraws, canDrawFree and findDrawConf stay clear of that convention, so these derived answers should not turn into extra properties if the object is ever written out. For the same reason I add no instance field; the only new state is a static constant.

I considered turning the switch into a boolean or storing the options in a map keyed by type. Either would make the queries shorter, but both would alter the shape the accessors expose and possibly the shape the parser expects. Computing the answers on demand avoids this, and an option list of this kind is probably short enough that a linear search costs nothing worth noticing. It also means a later setter call is reflected at once.

Tests should pin down the free draw answers for the switch on and off with a positive count, plus zero and negative counts with the switch on. For the lookup they should cover a configured type, an absent type, a null list and a repeated type, and check that an option with count 0 returns 0 rather than NO_DRAW_COUNT. One more check that getFreeDrawTimes still returns the stored number while the switch is off would guard the part existing callers use.

@@ -1,7 +1,8 @@
 /*
  * Describes the drawing setup: how many free draws remain, whether free drawing is on (1 or 0, per
  * the two constants), and a list of draw options. Each option in the nested DrawConfList pairs a
- * draw type with a draw count.
+ * draw type with a draw count. Besides the raw values, it can tell how many free draws are usable
+ * right now and look up an option by its draw type.
  */
 package com.pelridor.xchat_core.room.bean;
 
@@ -17,6 +18,12 @@
 
     public static int FREE_DRAW_DISABLE = 0;
 
+    /**
+     * Returned by drawCountOf for a draw type that is not configured. It is negative so that it
+     * cannot be mistaken for an option whose count is 0.
+     */
+    public static final int NO_DRAW_COUNT = -1;
+
     private int freeDrawTimes;
 
     private int freeDrawEnable;
@@ -30,12 +37,54 @@
         return drawConfList;
     }
 
+    /**
+     * Looks up the option for a draw type. If the type occurs more than once, the first entry wins.
+     * Returns null if the type is not configured or the list was never set.
+     */
+    public DrawConfList findDrawConf(int drawType) {
+        if (drawConfList == null) {
+            return null;
+        }
+        for (DrawConfList conf : drawConfList) {
+            if (conf != null && conf.matchesType(drawType)) {
+                return conf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the draw count configured for a draw type, or NO_DRAW_COUNT if there is none.
+     */
+    public int drawCountOf(int drawType) {
+        DrawConfList conf = findDrawConf(drawType);
+        return conf == null ? NO_DRAW_COUNT : conf.getDrawCount();
+    }
+
     public int getFreeDrawEnable() {
         return freeDrawEnable;
     }
 
     public int getFreeDrawTimes() {
         return freeDrawTimes;
+    }
+
+    /**
+     * Returns how many free draws can be used right now: the remaining times while free drawing is
+     * on, otherwise 0. Never negative, unlike the raw value of getFreeDrawTimes.
+     */
+    public int usableFreeDraws() {
+        if (freeDrawEnable != FREE_DRAW_ENABLE) {
+            return 0;
+        }
+        return Math.max(0, freeDrawTimes);
+    }
+
+    /**
+     * Tells whether at least one free draw can be used right now.
+     */
+    public boolean canDrawFree() {
+        return usableFreeDraws() > 0;
     }
 
     public void setDrawConfList(List<DrawConfList> drawConfList) {
@@ -61,7 +110,8 @@
 
     /**
      * A static nested class, so it can be created without a DrawCfg instance. Each instance pairs
-     * a drawType code with the drawCount it grants.
+     * a drawType code with the drawCount it grants. Use findDrawConf to get the one for a given
+     * code.
      */
     public static class DrawConfList {
 
@@ -75,6 +125,13 @@
 
         public int getDrawType() {
             return drawType;
+        }
+
+        /**
+         * Tells whether this option is the one for the given draw type.
+         */
+        public boolean matchesType(int type) {
+            return drawType == type;
         }
 
         public void setDrawCount(int drawCount) {
